When reading a puzzle back from a Parcel fails partway, the error is reported but the Parcel is left in the middle of that puzzle's data. In a page's puzzle list, every later puzzle is then read from the wrong place. A failed puzzle should be skipped cleanly so the rest of the list still restores correctly.

The Parcel constructor reads the superclass state and then the eight puzzle fields inside a try block that catches Throwable and only reports it. Partial values are tolerated by design. What is not handled is the read position: if, say, the readString for templateHtml throws (an OutOfMemoryError on a very large template is the likeliest case, since Throwable is caught), the cursor stays at some unknown point inside this puzzle's fields. Puzzles are restored in bulk through createTypedArrayList, which probably just moves on to the next element and reads its presence marker and fields from wherever the cursor happens to be. One bad puzzle therefore corrupts every puzzle after it on the page.

The constructor cannot work out where its own data ends, because strings have variable length. So writeToParcel records it. I reserve an int right after the superclass fields, write the puzzle fields, and then go back and fill in the real byte count. This is the usual Parcel pattern of seeking back to the reserved slot and then restoring the end position. On read, I take the length and note the start position before the try. In the catch, I jump to start plus length. I considered resyncing from the field values themselves, but nothing in them marks a boundary. Only the writer knows the size.

Both sides have to change together, because the int sits between the superclass fields and puzzleType. Parcels live only in memory here and are not persisted; the stored JSON is probably produced separately through Gson from the fields, so it is unaffected. I guard the jump so a nonsensical length (negative, or past dataSize) does not move the cursor, which leaves the old behaviour in that case. A successful read consumes exactly the recorded bytes, so nothing moves on the normal path. The comments on the constructor and writeToParcel need to describe the length prefix.

A test should parcel a list of two puzzles whose second puzzle has templateName "b". Today, and after the change, a clean round trip gives back "b". If the first puzzle's read aborts after puzzleType, the second puzzle today comes back with shifted or garbage fields. With the length prefix it still comes back with templateName "b", while the first keeps only its puzzleType.

@@ -36,8 +36,12 @@
         // Reads in writeToParcel order, where parentId comes third, not first as in the field
         // list.
         super(in);
+        // The puzzle fields are preceded by their length in bytes, as written by writeToParcel.
+        final int size = in.readInt();
+        final int start = in.dataPosition();
         // Any failure, runtime errors included, is reported instead of thrown. Fields read before
-        // it keep their values and the rest stay at defaults.
+        // it keep their values and the rest stay at defaults, and the Parcel is moved past this
+        // puzzle's fields so whatever follows, such as the next puzzle in a list, reads correctly.
         try {
             this.puzzleType = in.readString();
             this.imageId = in.readString();
@@ -49,6 +53,9 @@
             this.templateSize = in.readInt();
         } catch (Throwable ex) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            if (size >= 0 && start + size <= in.dataSize()) {
+                in.setDataPosition(start + size);
+            }
         }
     }
 
@@ -163,9 +170,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Superclass fields go first, then the puzzle fields in the order the Parcel constructor
-        // reads them. allowImages becomes one byte, 1 or 0.
+        // Superclass fields go first, then the byte length of the puzzle fields, then the puzzle
+        // fields in the order the Parcel constructor reads them. allowImages becomes one byte, 1 or 0.
         super.writeToParcel(dest, flags);
+        final int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
         dest.writeString(this.puzzleType);
         dest.writeString(this.imageId);
         dest.writeString(this.parentId);
@@ -174,5 +184,9 @@
         dest.writeByte((byte) (allowImages ? 1 : 0));
         dest.writeString(this.templateName);
         dest.writeInt(this.templateSize);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 }
